The eight print methods in ProbeDelta9 can only be reached by their individual names. A caller that wants to choose one by its number, say from a loop or a command-line argument, has to write its own eight-way switch. A caller that wants the whole set has to list all eight calls by hand and keep that list in step with the class. I would like the class itself to run a method chosen by its position (1 to 8) and to run all eight in order. An invalid number should fail clearly rather than print nothing.

The class has fourteen public static int fields and eight static methods, printDeltaOne through printDeltaEight. Each method works out a constant into a local and then prints one fixed line to standard output. The header comment promises that the methods leave the fields alone and so can be called in any order. The class still gives no way to use that freedom except by naming each method. The numbering lives only in the English words of the method names, so a caller cannot reach "method number 3" without its own switch.

The gap shows up the moment anything drives these methods in bulk or by index. A harness that wants every line has to spell out eight calls. A harness that takes a number from its input has to map 1 to printDeltaOne, 2 to printDeltaTwo and so on. Both copies would sit outside the class and drift from it if a method were ever added. The numbering belongs to this class, so the mapping should live here too.

I plan to add three things. The first is a public constant that records how many numbered methods there are. The second is a static method that takes an int position and calls the matching printDelta method. The third is a static method that walks positions 1 up to the constant and calls the dispatcher for each one. The existing eight methods stay exactly as they are, with the same names, bodies and output. The fields are untouched, so nothing a current caller does changes.

The code suggests one other design: a static array of Runnable or method references indexed by position. I prefer a plain switch. The file uses no lambdas or collections and no imports. A switch keeps the class free of static state beyond its existing fields, and it reads the same way the rest of the file does. For the same reason I use the classic switch with break rather than arrow cases, so the class stays within whatever language level it builds with today.

The main edge case is an out-of-range position. Zero, negatives and anything above 8 should not fall through silently, because a harness that prints nothing for position 9 would hide a bug. The default branch throws IllegalArgumentException with a message that names the bad number and the valid range 1 to the count. The position is 1-based to match the names: One is 1 and Eight is 8. A 0-based scheme would put every index one off from the name it stands for.

The all-in-order method must keep the current behaviour of each method. It loops from 1 to the count inclusive and delegates to the dispatcher, so it prints eight lines in the same order as the declarations. Because the header says the methods leave the fields alone, running them back to back cannot change what a later one prints. I also extend the header comment so it describes the two new entry points alongside the existing promise. No other comment becomes false.

Some examples of the new behaviour follow. Calling the dispatcher with 1 runs printDeltaOne. That computes 2 % 6, which is 2, and prints its first line, the same as calling printDeltaOne directly. Calling it with 7 runs printDeltaSeven, whose local is -6 % -1, which is 0, and prints its line. Calling it with 0 or 9 throws, and the message reads "no delta method numbered 9; expected 1 to 8". Today none of these calls exist, so such a caller could not compile at all. Calling the all-in-order method prints the eight fixed lines in declaration order, one per line.

A test should capture standard output. It should check that the dispatcher with each position from 1 to 8 produces exactly the line the named method produces. It should check that the all-in-order method produces those eight lines in sequence. It should also check that 0, -1 and 9 each throw IllegalArgumentException. One more test should read all fourteen fields before and after the full run and confirm they are unchanged, which pins down the header's claim.

@@ -1,7 +1,9 @@
 /*
  * Pairs a block of public, mutable static int fields with eight static print methods. Each method
  * computes bitwise or arithmetic constants into locals, then prints a fixed line to standard
- * output. The methods leave the fields alone, so they can be called in any order.
+ * output. The methods leave the fields alone, so they can be called in any order. printDelta
+ * runs one of them by its position, 1 for printDeltaOne up to 8 for printDeltaEight, and
+ * printAllDeltas runs all eight in that order.
  */
 package app.probe6;
 
@@ -24,6 +26,43 @@
     public static int valueSeven = -5;
     public static int valueEight = -6;
     public static int valueNine = 5;
+
+    /**
+     * Number of printDelta methods, numbered from 1 in declaration order.
+     */
+    public static final int DELTA_COUNT = 8;
+
+    public static void printDelta(int n) {
+        switch (n) {
+            case 1:
+                printDeltaOne();
+                break;
+            case 2:
+                printDeltaTwo();
+                break;
+            case 3:
+                printDeltaThree();
+                break;
+            case 4:
+                printDeltaFour();
+                break;
+            case 5:
+                printDeltaFive();
+                break;
+            case 6:
+                printDeltaSix();
+                break;
+            case 7:
+                printDeltaSeven();
+                break;
+            case 8:
+                printDeltaEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "no delta method numbered " + n + "; expected 1 to " + DELTA_COUNT);
+        }
+    }
 
     public static void printDeltaOne() {
         // The XOR keeps only the bits that differ, giving 6, so 2 % 6 is 2.
@@ -70,4 +109,10 @@
         int a = ((0x0000 | 0xfffffffd) & 0x0000);
         System.out.println("dovcldoeadahbfpwqzzdjiihcsafcfjkjzfrtlqlfqdh");
     }
+
+    public static void printAllDeltas() {
+        for (int n = 1; n <= DELTA_COUNT; n++) {
+            printDelta(n);
+        }
+    }
 }
